Class material is the one JSON request here whose result comes back as a raw Pair of error and JSON. The pen info, base info and auth calls all return a RespBody, so a caller that handles those uniformly has to unpack class material by hand. It also has to turn missing lesson or room ids into empty strings first.

Please offer class material as a RespBody through getClassMaterialBody, which accepts null for the lesson and room ids and leaves them out of the request. The existing getClassMaterial must keep its signature and result, and no request may change.

getClassMaterial builds its parameter map, posts it through RequestUtils.requestForJson and returns the resulting Pair<XueError, JSONObject?> as it is. getBaseInfo, reportPenInfo and getSpenAuth use the same request function, but each of them copies pair.first into error and pair.second into result on a new RespBody. A caller that wants to treat class material like those three therefore has to repeat that copy on its own side.

The second awkward point is the parameter types. segmentLessonId and roomId are non-null String, and an empty value already means "leave this id out". A caller that holds nullable ids must convert null to an empty string only so that the function can drop it again. LiveHelper does exactly this today, with ?: "" on all three arguments.

I cannot simply change the return type of getClassMaterial. LiveHelper calls it, and probably reads first and second from the Pair, so a RespBody would break that code. An overload with the same name and nullable ids would also be a poor choice: a call with non-null strings would still resolve to the Pair version, so the result shape would depend on the nullability of the arguments. A separate function, getClassMaterialBody, makes the choice of shape explicit.

The new function needs the same Pair-to-RespBody copy that already stands three times in this object. Writing it a fourth time would be the quickest route, but then four functions would have to stay in step over how an error and a JSON result are carried across. I prefer one private function, postForJson, which takes a path and a parameter map, posts them and returns the filled RespBody. All three existing copies use HTTP_METHOD_POST, and so does getClassMaterial, so the method can be fixed inside postForJson and needs no parameter.

The two class material functions must also send identical requests. If each built its own map, a later parameter could easily reach one and not the other. I therefore move the map into a private classMaterialParams, and the path into a private constant, CLASS_MATERIAL_PATH. getClassMaterial still calls requestForJson directly, because it has to hand back the untouched Pair, while getClassMaterialBody goes through postForJson.

classMaterialParams takes nullable segmentLessonId and roomId and tests them with isNullOrEmpty. For the non-null strings that getClassMaterial passes, that test gives the same answer as the present isNotEmpty checks, so its map does not change. sid stays a non-null String and is always put, even when it is empty, as the comment above getClassMaterial already states. Accepting a null sid would force a decision between omitting it and sending an empty value, and nothing in the present code calls for that decision.

Take segmentLessonId "123", an empty roomId and sid "s1". Today getClassMaterial puts segmentLessonId = "123" and sid = "s1" in the map, leaves roomId out, and returns a Pair. Afterwards it sends the same two entries and still returns a Pair. getClassMaterialBody("123", null, "s1") sends those two entries as well, but returns a RespBody whose error is the Pair's first and whose result is its second. At present, passing null for roomId does not even compile.

For an existing RespBody call, take getBaseInfo("pen-1"). The present lines post a map with mac = "pen-1" to /app/spen/baseInfo.vpage and copy both halves of the Pair. The new lines pass the same path and map to postForJson, which posts and copies in the same way. reportPenInfo and getSpenAuth follow the same pattern with their own paths and maps, and getSpenAuth still sets ts just before the request, so its timing is unaffected for practical purposes.

The types need some care. getClassMaterial already returns the result of requestForJson as Pair<XueError, JSONObject?>, and the three copies already assign its halves to a RespBody<XueError, JSONObject?>, so postForJson relies on no assumption that the present code does not already make. I declare its map parameter as HashMap<String, Serializable>, which is the type that hashMapOf gives the present callers. A looser Map might not match what requestForJson accepts, and that would have to be checked for no benefit.

postForJson should not interpret the result. It would be tempting to turn a response without JSON into an error, but the present copies pass both halves through untouched, and callers may depend on seeing an absent result next to an absent error. The same holds for getClassMaterialBody: a null second half becomes a null result, and an error stays the same XueError instance. Exceptions thrown by requestForJson also still reach the caller, since nothing here catches them.

Two comments need attention. The file header says that most requestForJson callers copy the Pair and that getClassMaterial is the exception, so it should now describe postForJson and the two shapes of class material. The comment on getBaseInfo explains the copying, which moves to postForJson, so the explanation belongs there. The comment on getClassMaterial remains correct, because that function keeps returning the raw Pair and keeps its rules for empty ids and for sid.

A test should pin the request map and the result shape together. With requestForJson replaced by a stand-in, getClassMaterialBody should produce the same path, method and map for null ids as for empty ones, and should always include sid. Given a Pair with an error and one with JSON, it should expose the same objects as error and result, while getClassMaterial should return the very Pair it received. One check each for getBaseInfo, reportPenInfo and getSpenAuth, on path and on both halves, guards the move to postForJson. How easily RequestUtils can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds parameter maps for pen and course-material endpoints and sends each through RequestUtils,
  * returning the response to the caller. Two request styles are used: requestWithParams takes a
  * result class and yields a RespBody, while requestForJson yields a Pair of error and JSON. Most
- * requestForJson callers copy that Pair into a new RespBody, but getClassMaterial returns the Pair
- * unchanged. No state is kept between calls.
+ * requestForJson endpoints go through postForJson, which copies that Pair into a new RespBody.
+ * Class material is offered in both shapes: getClassMaterial returns the Pair unchanged, and
+ * getClassMaterialBody returns a RespBody. No state is kept between calls.
  */
 package app.study.api
 
@@ -18,6 +19,21 @@
 import org.json.JSONObject
 
 object SpenApi {
+
+    private const val CLASS_MATERIAL_PATH = "/app/course/query/material.vpage"
+
+    /**
+     * Posts the map with requestForJson and copies the Pair's first (error) and second (JSON) into
+     * a fresh RespBody, so callers get the same shape as requestWithParams results. Neither half is
+     * interpreted or replaced on the way.
+     */
+    private fun postForJson(path: String, params: HashMap<String, Serializable>): RespBody<XueError, JSONObject?> {
+        val pair = RequestUtils.requestForJson(path, params, HttpUtils.HttpMethod.HTTP_METHOD_POST)
+        return RespBody<XueError, JSONObject?>().apply {
+            error = pair.first
+            result = pair.second
+        }
+    }
 
     /**
      * A null or empty id is left out of the map rather than sent as an empty value, so calling
@@ -46,18 +62,10 @@
         return RequestUtils.requestWithParams<Boolean?>("/app/spen/homework/has-pen.vpage", hashMapOf(), null, HttpUtils.HttpMethod.HTTP_METHOD_POST)
     }
 
-    /**
-     * Copies the Pair's first (error) and second (JSON) into a fresh RespBody, so callers get the
-     * same shape as requestWithParams results.
-     */
     fun getBaseInfo(mac: String): RespBody<XueError, JSONObject?> {
         val map = hashMapOf<String, Serializable>()
         map.put("mac", mac)
-        val pair = RequestUtils.requestForJson("/app/spen/baseInfo.vpage", map, HttpUtils.HttpMethod.HTTP_METHOD_POST)
-        return RespBody<XueError, JSONObject?>().apply {
-            error = pair.first
-            result = pair.second
-        }
+        return postForJson("/app/spen/baseInfo.vpage", map)
     }
 
     fun reportPenInfo(mac: String, studentId: String, batteryRate: Int): RespBody<XueError, JSONObject?> {
@@ -65,11 +73,7 @@
         map["mac"] = mac
         map["studentId"] = studentId
         map["batteryRate"] = batteryRate
-        val pair = RequestUtils.requestForJson("/app/spen/penInfo.vpage", map, HttpUtils.HttpMethod.HTTP_METHOD_POST)
-        return RespBody<XueError, JSONObject?>().apply {
-            error = pair.first
-            result = pair.second
-        }
+        return postForJson("/app/spen/penInfo.vpage", map)
     }
 
     /**
@@ -81,11 +85,7 @@
         map["clientPlatform"] = "android"
         map["clientAppName"] = "AIXueStudent"
         map["ts"] = System.currentTimeMillis()
-        val pair = RequestUtils.requestForJson("/app/auth/spen.vpage", map, HttpUtils.HttpMethod.HTTP_METHOD_POST)
-        return RespBody<XueError, JSONObject?>().apply {
-            error = pair.first
-            result = pair.second
-        }
+        return postForJson("/app/auth/spen.vpage", map)
     }
 
     fun getAfterClazzMaterial(sid: String): RespBody<XueError, SpenMaterialData> {
@@ -107,18 +107,33 @@
      * omitted, but sid is always put, even when empty.
      */
     fun getClassMaterial(segmentLessonId: String, roomId: String, sid: String): Pair<XueError, JSONObject?> {
+        return RequestUtils.requestForJson(
+            CLASS_MATERIAL_PATH,
+            classMaterialParams(segmentLessonId, roomId, sid),
+            HttpUtils.HttpMethod.HTTP_METHOD_POST
+        )
+    }
+
+    /**
+     * Sends the same request as getClassMaterial, but returns a RespBody. A null segmentLessonId or
+     * roomId is omitted in the same way as an empty one.
+     */
+    fun getClassMaterialBody(segmentLessonId: String?, roomId: String?, sid: String): RespBody<XueError, JSONObject?> {
+        return postForJson(CLASS_MATERIAL_PATH, classMaterialParams(segmentLessonId, roomId, sid))
+    }
+
+    /**
+     * Shared by both class material calls, so that they always send the same parameters.
+     */
+    private fun classMaterialParams(segmentLessonId: String?, roomId: String?, sid: String): HashMap<String, Serializable> {
         val map = hashMapOf<String, Serializable>()
-        if (segmentLessonId.isNotEmpty()) {
+        if (!segmentLessonId.isNullOrEmpty()) {
             map.put("segmentLessonId", segmentLessonId)
         }
-        if (roomId.isNotEmpty()) {
+        if (!roomId.isNullOrEmpty()) {
             map.put("roomId", roomId)
         }
         map.put("sid", sid)
-        return RequestUtils.requestForJson(
-            "/app/course/query/material.vpage",
-            map,
-            HttpUtils.HttpMethod.HTTP_METHOD_POST
-        )
+        return map
     }
 }
